ScanActivity does not cope with being recreated while it waits for WelcomeActivity or the storage permission screen, for example after the process is reclaimed in the background. When the result comes back, onCreate handles the launch intent again and onActivityResult resumes the same flow. The user can then get two panels, two transfer starts, or a second WelcomeActivity after a cancel. A second "webshare" intent arriving during the wait also launches the same screen again. While such a request is outstanding, the activity should wait for that one result and act on it once.

Today the flow has two places where ScanActivity hands control to another screen and continues later in onActivityResult. dispatchIntent posts a runnable that launches WelcomeActivity with request code 1 for unauthorised users. startTransmit calls PermissionActivity.startForResult with 170 when storage access is missing. In both cases the continuation lives only in onActivityResult. Code 1 with RESULT_OK either calls startTransmit(getIntent()) or showScanPanel(null), depending on intentTo. Code 170 with RESULT_OK and a "webshare" intentTo calls startTransmit again. Anything else goes to finishDelayed(300).

The trouble is that nothing remembers a request is outstanding. onCreate always reads "intent_to" and calls handleIntent(intent), and it ignores savedInstanceState. If the system destroys ScanActivity while WelcomeActivity or PermissionActivity is in front, the platform recreates it when the user comes back. It runs onCreate and onStart, then delivers onActivityResult before onResume. So the intent is dispatched once from onCreate and once more from onActivityResult.

A concrete case: a user who was not authorised accepts in WelcomeActivity, and ScanActivity is recreated. onCreate now sees authorized as true. Assuming permissions and files are fine, it takes the panel branch and calls showScanPanelDelayed, which creates and stores a dialog and posts its show for 300 ms. Right after, onActivityResult(1, RESULT_OK) calls showScanPanel(null), which creates a second dialog, overwrites scanDialog and shows it. The first dialog is built and then dropped, and the panel is assembled twice.

On the "webshare" path the same sequence calls startTransmit from both places. If a web connection is up, WebAsyncService.start runs twice. If not, startPcCapture registers the listeners twice and may launch the capture screen twice. If the user instead cancels WelcomeActivity, onCreate posts a fresh WelcomeActivity launch after 300 ms, and onActivityResult posts finishDelayed(300). The welcome runnable was posted first, so it fires first and opens WelcomeActivity again just before the activity finishes.

onNewIntent has a related gap. A "webshare" intent that arrives while either request is outstanding goes through handleIntent again. That leads to a second delayed WelcomeActivity launch, or a second PermissionActivity through startTransmit. The outcomes then depend on which result arrives first.

My fix is to track the outstanding request explicitly. I add a pendingRequest field that holds the request code of a launch that has not returned, or REQUEST_NONE (0). I also add named constants REQUEST_WELCOME and REQUEST_STORAGE, with the same values 1 and 170, and use them at the launch sites and in onActivityResult. The codes seen by the other screens do not change.

The field is set right before each launch. In the WelcomeActivity case I set it inside the posted runnable, not when the runnable is posted. onDestroy's removeCallbacksAndMessages can drop that runnable. If it does, nothing was launched, nothing is pending, and a recreated activity should dispatch the intent from scratch, as it does today. A new onSaveInstanceState writes pendingRequest under a bundle key. onCreate reads it back, and when it is non-zero it skips handleIntent and only logs. The result that the platform is about to deliver then drives the flow, exactly once.

Clearing happens at the top of onActivityResult, and only when requestCode equals pendingRequest. A result for some other code, perhaps a launch made by the panel, should not wipe a different outstanding request. The clearing has to come before the branches, because the code-1 "webshare" branch calls startTransmit. That may start the storage request and set pendingRequest to REQUEST_STORAGE again, and clearing afterwards would erase it. The branch logic itself stays the same; only the literals become the constants.

For onNewIntent I keep setIntent and the intentTo update as they are. In the "webshare" branch, when a request is pending, I no longer dispatch. Because getIntent() and intentTo already hold the new intent, the pending result will act on it. One thing has to be handled: today that intent would pass IntentValidator.isValid inside handleIntent. Deferring without checking would let an invalid intent reach startTransmit later.

So in the pending case I still validate. If the intent is invalid, I call finishDelayed(300), which is what handleIntent does for an invalid intent. If it is valid, I return and let the result take over. The empty-file check from dispatchIntent is not repeated there. That matches today's result path, which after WelcomeActivity or PermissionActivity also goes to startTransmit or showScanPanel without it. Non-webshare intents keep their current handling.

I considered two alternatives. One is to detect recreation only through savedInstanceState != null and skip handleIntent. That is too broad. A tablet recreated for some other reason with no request outstanding must still dispatch, or it would show nothing. The other is to ignore onActivityResult after recreation and let onCreate redo the flow. That would relaunch WelcomeActivity after a cancel and lose the permission grant's continuation. Saving the one request code is the smallest state that says which of the two entry points owns the flow.

Several comments need updating. The class header gains a sentence saying the outstanding request survives recreation and that a new "webshare" intent does not start another. The startTransmit comment mentions the marking. The onActivityResult comment about getIntent() being current notes that after recreation it is the intent the activity was recreated with. The onNewIntent comment describes the deferral.

Here are the two main cases under the new lines. First, a recreation after an accepted WelcomeActivity. The bundle holds 1, so onCreate logs and returns without dispatching. onActivityResult(1, RESULT_OK) clears the field and shows one panel through showScanPanel(null), or calls startTransmit once. Second, a webshare intent that arrives while the storage request (170) is pending. It is validated and deferred. When PermissionActivity returns RESULT_OK, the field is cleared and startTransmit(getIntent()) runs once with the newer intent.

Tests should cover several points. Recreating with pending 1 and then delivering (1, RESULT_OK) creates exactly one ScanDialog and posts no delayed panel. Delivering (1, RESULT_CANCELED) after recreation finishes the activity without a second WelcomeActivity. A webshare onNewIntent while 170 is pending starts no PermissionActivity, and an invalid one finishes after 300 ms. A result with an unrelated code leaves pendingRequest untouched. Destroying the activity before the 300 ms welcome runnable fires leaves nothing pending, so recreation dispatches normally.

@@ -3,7 +3,9 @@
  * "webshare", or shows the scan panel dialog. onCreate reads the extra and calls handleIntent,
  * which validates the intent before dispatchIntent routes it. Unauthorised users go to
  * WelcomeActivity (request 1), and missing storage access goes to PermissionActivity (request
- * 170). onActivityResult resumes the flow from getIntent() on success and finishes otherwise. On
+ * 170). onActivityResult resumes the flow from getIntent() on success and finishes otherwise. An
+ * outstanding request of either kind is kept across recreation, so the flow resumes only from its
+ * result, and a new "webshare" intent does not start a second one meanwhile. On
  * phones, configuration changes rebuild the panel. All delayed steps share one Handler, which
  * onDestroy clears.
  */
@@ -63,6 +65,21 @@
     private String intentTo;
 
     /**
+     * Request codes used with WelcomeActivity and PermissionActivity, and the value meaning that
+     * neither is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_WELCOME = 1;
+    private static final int REQUEST_STORAGE = 170;
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    /**
+     * Request code of the WelcomeActivity or PermissionActivity launch that has not returned yet,
+     * or REQUEST_NONE. It is saved with the instance state so a recreated activity waits for that
+     * result instead of handling its intent a second time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * 大屏标识
      */
     private final boolean isTablet = DeviceUtils.isTablet();
@@ -200,9 +217,11 @@
     private void startTransmit(Intent intent) {
 
         // Without storage access this requests it with code 170 and returns without finishing.
-        // onActivityResult calls back here on RESULT_OK while intentTo is still "webshare".
+        // The request is marked as pending until its result arrives. onActivityResult calls back
+        // here on RESULT_OK while intentTo is still "webshare".
         if (!PermissionActivity.hasStorageAccess()) {
-            PermissionActivity.startForResult(this, 170);
+            pendingRequest = REQUEST_STORAGE;
+            PermissionActivity.startForResult(this, REQUEST_STORAGE);
             return;
         }
         try {
@@ -247,7 +266,10 @@
                     Intent goWelcome = new Intent(ScanActivity.this, WelcomeActivity.class);
                     goWelcome.putExtra("intent_from", 101);
                     goWelcome.putExtra(WelcomeActivity.activityFromKey, WelcomeActivity.scanActivityValue);
-                    startActivityForResult(goWelcome, 1);
+                    // Marked only once the launch happens; a launch dropped by onDestroy leaves
+                    // nothing pending, so a recreated activity dispatches the intent again.
+                    pendingRequest = REQUEST_WELCOME;
+                    startActivityForResult(goWelcome, REQUEST_WELCOME);
                     AppLog.info(TAG, "go to WelcomeActivity");
                 }
             }, 300);
@@ -284,9 +306,16 @@
 
         AppLog.info(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode);
 
-        // getIntent() is current here because onNewIntent calls setIntent. Any other result,
-        // including a cancel, finishes the activity after 300 ms.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // The outstanding request is cleared before the branches below, because startTransmit may
+        // start a new one with REQUEST_STORAGE. Results for other codes leave it untouched.
+        if (requestCode == pendingRequest) {
+            pendingRequest = REQUEST_NONE;
+        }
+
+        // getIntent() is current here because onNewIntent calls setIntent; after recreation it is
+        // the intent the activity was recreated with. Any other result, including a cancel,
+        // finishes the activity after 300 ms.
+        if (requestCode == REQUEST_WELCOME && resultCode == RESULT_OK) {
             if ("webshare".equals(intentTo)) {
                 startTransmit(getIntent());
             } else {
@@ -296,7 +325,7 @@
             if (foldingSupported) {
                 lastFolderState = computeScreenState();
             }
-        } else if (requestCode == 170 && resultCode == RESULT_OK && "webshare".equals(intentTo)) {
+        } else if (requestCode == REQUEST_STORAGE && resultCode == RESULT_OK && "webshare".equals(intentTo)) {
             startTransmit(getIntent());
         } else {
             finishDelayed(300);
@@ -356,6 +385,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+        }
+
         if (!isTablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -369,7 +402,21 @@
             AppLog.error(TAG, "get intent data error", e);
         }
 
+        // Recreated while WelcomeActivity or PermissionActivity was in front: the result that is
+        // about to be delivered continues the flow, so the intent is not dispatched again here.
+        if (pendingRequest != REQUEST_NONE) {
+            AppLog.info(TAG, "recreated while request " + pendingRequest + " is pending, wait for its result");
+            return;
+        }
+
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outstanding request is kept; everything else is rebuilt from the intent.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
 
@@ -400,9 +447,19 @@
             AppLog.error(TAG, "get intent data error", e);
         }
 
-        // A "webshare" intent ends any showing panel and goes through full validation again. Any
-        // other intent is passed to the existing panel and is ignored when there is none.
+        // A "webshare" intent normally ends any showing panel and goes through full validation
+        // again. While a WelcomeActivity or PermissionActivity request is outstanding it is only
+        // validated: a valid one is picked up from getIntent() when the result arrives, and an
+        // invalid one finishes the activity as handleIntent would. Any other intent is passed to
+        // the existing panel and is ignored when there is none.
         if ("webshare".equals(intentTo)) {
+            if (pendingRequest != REQUEST_NONE) {
+                AppLog.info(TAG, "onNewIntent: request " + pendingRequest + " pending, defer to its result");
+                if (!IntentValidator.isValid(intent)) {
+                    finishDelayed(300);
+                }
+                return;
+            }
             if (scanDialog != null && scanDialog.isShowing()) {
                 scanDialog.exitWithState();
             }
